The extract-to-class dialog asks for a class name, a namespace and a set of functions, but it never shows what those inputs add up to. It also accepts a selection with no functions in it, so the refactoring starts with nothing to move.

While the user edits the input, the dialog should show the fully qualified class name, the file name, and how many of the offered functions are selected. An invalid class name or namespace must not produce a misleading name there. With no function selected, the dialog should report that and refuse to run.

The dialog gathers three things that only make sense together: a class name, a namespace and a list of checked functions. Today the user sees them as separate controls and has to combine them mentally. Nothing states that `App\Models` and `Calc` lead to `\App\Models\Calc` in `Calc.php`, or how many functions go along.

The second gap is in validation. `findValidationError` looks at the class name, then at a non-empty namespace, and then returns null. It never looks at the checkboxes. `selectedMemberInfos` filters on `isChecked`, and its own comment says that the list is empty if nothing is checked. `doAction` hands that list straight to `PhpExtractFunctionsToClassProcessor`.

Take the class name `Calc`, the namespace `App\Models`, and one offered function whose checkbox is cleared. Under the present lines both names pass, `findValidationError` returns null, and the processor is built with an empty list. The outcome is probably an empty class, although that depends on the processor. Whatever it does with such a list, an extraction without functions is not something the user can have meant.

Both gaps have the same cause: no place in the dialog looks at the input as a whole. `doAction` validates the fields and then reads the text field and the namespace panel again to build the processor. I therefore introduce a small `ExtractionTarget` that holds the class name, the namespace, the checked functions and the number of functions on offer. `readTarget` builds it, and validation, the preview and `doAction` all work from it. The file name then comes from one property, so the preview and the refactoring cannot disagree about it.

The directory stays outside that object. `doAction` still passes `selectedDirectory` directly to `PhpFileCreationInfo.generateConfiguration`, exactly as now. The namespace panel is already where the directory is chosen, so the preview shows only the file name. Repeating the path would make the row long and add little.

The next question is how to keep the preview current. Listeners are the obvious candidate, but I would need one for the class name field, one for the namespace editor and one for the function list, and each has a different listener type. The dialog already overrides `doValidate`, which `DialogWrapper` calls again and again while the dialog is open. Refreshing the preview there covers every input with one call. A validation method with a visible side effect is a little unusual, so a comment on `doValidate` says why it is there.

Repeated refreshes are cheap. `readTarget` filters a short list and reads two text values, and a Swing label that receives the text it already has does not lay itself out again. I also refresh once before `init()` and once at the end of the secondary constructor. The preview is then right when the dialog is first laid out, and it does not wait for the first validation pass.

An invalid name needs care. With an empty class name, a naive preview would show a lone backslash and a file called `.php`. I split the name checks into `findNameError`, and `refreshPreview` passes the target to the panel only when that function returns null. Otherwise the class and file lines are blank, while the selection count stays visible because it does not depend on the names. This also means that arbitrary typed text never reaches a label, which matters because Swing labels interpret text that starts with an html tag.

Namespace separators are the other detail. The field may hold an empty namespace, which the current check deliberately lets through, and the validator may also accept a leading backslash. `qualifiedName` trims backslashes at both ends before joining. An empty namespace with `Calc` gives `\Calc`, and `App\Models` with `Calc` gives `\App\Models\Calc`. The processor still receives the namespace exactly as the panel returns it, since the trimming is only for display.

The empty selection is checked last, after the names. The existing order of errors is kept, so a user with a bad class name still sees that message first. In the earlier example the names pass, `findSelectionError` finds no functions, and `doAction` shows the error and returns before a processor exists. With the checkbox set again, the processor gets the same class name, namespace, file name and function list as it does today.

The selection error carries no component, unlike the two name errors. For an error tied to a component, the platform tends to show the text at that component when it is focused or hovered. That suits a text field but works poorly for a whole panel of checkboxes. Without a component, the message goes to the dialog's general error area, where it can be read at once.

The wording should not introduce untranslated text. The key `functions.to.be.extracted` already titles the function list, so I reuse it and append the two numbers, for example `0 / 5`. `removeSuffix` guards against a translation that already ends in a colon. The same string serves as the preview line and as the error, so the reason for the refusal matches what the user reads in the preview. A dedicated sentence in the bundle would read better, but it can follow separately.

Callers keep both constructors. The extract handler opens the dialog with a function and its list of infos, and a test opens it with `Calc`, `App\Models` and a single `PhpFunctionInfo`. Both only construct and show the dialog, so they still compile. Whether a fresh `PhpFunctionInfo` starts out checked still has to be verified. If it does not, the dialog opens with the selection error until a box is ticked, which is the intended behaviour.

Tests should pin down the refusal first: valid names with every box cleared must yield an error, and one checked box must yield none. An invalid class name together with an empty selection should still report the class name. For the preview, I would cover an empty namespace, `App\Models`, and a namespace with a leading backslash, and confirm that an invalid name leaves the class and file lines blank while the count remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a refactoring dialog that collects a class name, a PSR namespace with its target
  * directory, and a checked subset of functions, then passes them to
- * PhpExtractFunctionsToClassProcessor. The init block builds all three sub-panels before calling
- * init(), so createCenterPanel can lay them out. findValidationError is shared by live validation
- * through doValidate and by doAction, which checks again before running the refactoring. The
+ * PhpExtractFunctionsToClassProcessor. A preview below these inputs shows the class, the file and
+ * the number of functions they lead to. The init block builds all four sub-panels before calling
+ * init(), so createCenterPanel can lay them out. Live validation through doValidate and doAction
+ * both read the input with readTarget and check it with findValidationError; doAction does so again
+ * before running the refactoring. The
  * secondary constructor pre-fills the class name and namespace once the primary constructor has
  * created the fields.
  */
@@ -29,6 +31,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.GridLayout
 
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -50,6 +53,7 @@
     private var myClassNameToTextField: JBTextField
     private var myPsrNamespacePanel: PhpPsrNamespacePanel
     private var mySelectedMembersPanel: PhpFunctionSelectionPanel
+    private val myPreviewPanel: ExtractionPreviewPanel
 
     init {
 
@@ -75,6 +79,10 @@
         myClassToPanel = JPanel(BorderLayout())
         myClassToPanel.add(interfaceLabel, BorderLayout.NORTH)
         myClassToPanel.add(myClassNameToTextField, BorderLayout.CENTER)
+
+        // Filled before the layout, so the dialog is sized with the preview text in place.
+        myPreviewPanel = ExtractionPreviewPanel()
+        refreshPreview(readTarget())
 
         title = PhpBundle.message("refactoring.extract.class.extract.to.class")
         // Must stay last, because init() calls createCenterPanel, which reads every field assigned
@@ -92,6 +100,7 @@
         // class name set there.
         myClassNameToTextField.text = myClassName
         myPsrNamespacePanel.namespaceField.editorTextField.text = myNamespace
+        refreshPreview(readTarget())
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
@@ -107,7 +116,8 @@
      * validation has not caught it yet.
      */
     override fun doAction() {
-        val error = findValidationError()
+        val target = readTarget()
+        val error = findValidationError(target)
         if (error != null) {
             CommonRefactoringUtil.showErrorMessage(title, error.message, helpId, myProject)
             return
@@ -121,13 +131,13 @@
             super<RefactoringDialog>.invokeRefactoring(
                 PhpExtractFunctionsToClassProcessor(
                     mySelectedMember.project,
-                    selectedMemberInfos,
-                    myClassNameToTextField.text,
-                    myPsrNamespacePanel.namespaceName,
+                    target.functions,
+                    target.className,
+                    target.namespaceName,
                     PhpFileCreationInfo.generateConfiguration(
                         myProject,
                         myPsrNamespacePanel.selectedDirectory,
-                        myClassNameToTextField.text + ".php"
+                        target.fileName
                     )
                 )
             )
@@ -141,16 +151,17 @@
     }
 
     /**
-     * This is recomputed on every read, so it reflects the checkboxes at the moment the action
-     * runs. If nothing is checked, the list is empty.
+     * This is recomputed on every read, so it reflects the checkboxes at the moment readTarget
+     * runs. If nothing is checked, the list is empty, and findSelectionError reports that.
      */
     private val selectedMemberInfos: List<PhpFunctionInfo>
         get() = myFunctionInfos
             .filter { it.isChecked }
 
     /**
-     * Lays out three rows: the namespace panel growing in both directions, the class label and
-     * field growing horizontally, and the function list in a vertical cell.
+     * Lays out four rows: the namespace panel growing in both directions, the class label and
+     * field growing horizontally, the function list in a vertical cell, and the preview growing
+     * horizontally.
      */
     override fun createCenterPanel(): JComponent {
         return panel {
@@ -170,11 +181,22 @@
 
             }
 
-        }
-    }
-
+            row {
+                myPreviewPanel.invoke(growX)
+            }
+
+        }
+    }
+
+    /**
+     * The platform calls this repeatedly while the dialog is open. The preview is refreshed here
+     * too, so it follows the class name, the namespace and the checkboxes without a listener on
+     * each of them.
+     */
     override fun doValidate(): ValidationInfo? {
-        return findValidationError()
+        val target = readTarget()
+        refreshPreview(target)
+        return findValidationError(target)
     }
 
     /**
@@ -182,6 +204,52 @@
      */
     override fun postponeValidation(): Boolean {
         return false
+    }
+
+    /**
+     * Reads all inputs at once, so validation, the preview and the refactoring work on the same
+     * values.
+     */
+    private fun readTarget(): ExtractionTarget {
+        return ExtractionTarget(
+            myClassNameToTextField.text,
+            myPsrNamespacePanel.namespaceName,
+            selectedMemberInfos,
+            myFunctionInfos.size
+        )
+    }
+
+    /**
+     * The class and file are previewed only when both names are valid. The number of selected
+     * functions does not depend on the names, so it is always shown.
+     */
+    private fun refreshPreview(target: ExtractionTarget) {
+        val validTarget = if (findNameError(target) == null) target else null
+        myPreviewPanel.showTarget(validTarget, selectionSummary(target))
+    }
+
+    /**
+     * Returns the number of selected functions and the number of offered ones after the title of
+     * the function list, for example "2 / 5".
+     */
+    private fun selectionSummary(target: ExtractionTarget): String {
+        val functionsTitle = PhpBundle.message("functions.to.be.extracted").removeSuffix(":")
+        return "$functionsTitle: ${target.functions.size} / ${target.offeredCount}"
+    }
+
+    /**
+     * The names are checked before the selection. The first error found is returned.
+     */
+    private fun findValidationError(target: ExtractionTarget): ValidationInfo? {
+        return findNameError(target) ?: findSelectionError(target)
+    }
+
+    /**
+     * At least one function must be checked. The error has no component, so its text appears in the
+     * dialog's own error area and not as a hint on the whole function list.
+     */
+    private fun findSelectionError(target: ExtractionTarget): ValidationInfo? {
+        return if (target.functions.isEmpty()) ValidationInfo(selectionSummary(target)) else null
     }
 
     /**
@@ -189,9 +257,9 @@
      * the project's current language level, so an empty namespace passes. The first error found is
      * returned together with the component to highlight.
      */
-    private fun findValidationError(): ValidationInfo? {
-        val namespaceName = myPsrNamespacePanel.namespaceName
-        val className = myClassNameToTextField.text
+    private fun findNameError(target: ExtractionTarget): ValidationInfo? {
+        val namespaceName = target.namespaceName
+        val className = target.className
         if (!PhpNameUtil.isValidClassName(className)) {
             return ValidationInfo(
                 PhpBundle.message("validation.class.not.valid.name", className),
@@ -206,4 +274,51 @@
         return null
     }
 
+    /**
+     * The user's input at one moment, together with the names derived from it.
+     */
+    private class ExtractionTarget(
+        val className: String,
+        val namespaceName: String,
+        val functions: List<PhpFunctionInfo>,
+        val offeredCount: Int
+    ) {
+        val fileName: String
+            get() = "$className.php"
+
+        /**
+         * Starts with exactly one backslash, whether or not the namespace was typed with one.
+         */
+        val qualifiedName: String
+            get() {
+                val namespace = namespaceName.trim('\\')
+                return if (namespace.isEmpty()) "\\$className" else "\\$namespace\\$className"
+            }
+    }
+
+    /**
+     * Shows the class, the file and the selection, one below the other in rows of equal height.
+     */
+    private class ExtractionPreviewPanel : JPanel(GridLayout(0, 1)) {
+        private val myClassLabel = JBLabel()
+        private val myFileLabel = JBLabel()
+        private val mySelectionLabel = JBLabel()
+
+        init {
+            border = JBUI.Borders.emptyTop(4)
+            add(myClassLabel)
+            add(myFileLabel)
+            add(mySelectionLabel)
+        }
+
+        /**
+         * A null target leaves the class and file rows blank.
+         */
+        fun showTarget(target: ExtractionTarget?, selection: String) {
+            myClassLabel.text = target?.qualifiedName ?: " "
+            myFileLabel.text = target?.fileName ?: " "
+            mySelectionLabel.text = selection
+        }
+    }
+
 }
